The guide tests repeat the same setup and waits almost line for line. Both open the guide from the menu and wait for the three categories. Every list check and item check spells out the same polling lambda again. This makes the tests tedious to read and easy to get subtly wrong when a new case is added. The tests should read as the steps a user takes, with the same checks as today.

Both tests start by calling fromMenu with R.id.relativeLayout2 and DoPiecesGuide.class. They then poll with Ui.waitFor until rows(..., R.id.name) equals CATEGORIES. After that, each list check is the same lambda with a different list and expected names: "the category's items", "the search results" and "the categories again". The two item checks differ only in the expected name; each polls text(info, R.id.textView1). So a reader has to parse the equals-in-a-lambda shape five times to see which list and which names matter. A new case would most likely copy one of these lines, and then the label or the list variable could easily be mismatched.

I want three small private static helpers. openGuide opens the guide through the menu and waits for CATEGORIES. waitForRows takes the label, the ListView and the expected names. waitForItem takes the info screen and the item's name. The static imports from Screens and Ui already provide fromMenu, list, rows and text as static calls, so the helpers can be static too. Each helper keeps the label text it replaces: "the categories" and "the item" stay the messages Ui.waitFor reports. I considered a JUnit @Before that opens the guide into a field. Both tests need the guide, but the first one asserts the title as its first step. Also, a field-based setup would hide which screen each test starts from, and a helper that returns the guide keeps that visible.

There is one ordering difference. In the first test, the "办事指南" title assertion used to run before the wait for the categories, and now it runs after it. The title does not depend on the list contents, so the assertion checks the same thing, only slightly later. No check is dropped or loosened. Every expected list and every expected name stays exactly as written, and so do the taps and follow calls between them. The CATEGORIES comment says both tests wait for exactly this list. That stays true, because both go through openGuide and the search test also waits for it again after clearing the field.

Take the search test's first step. Today it calls fromMenu, takes list(guide), and polls until rows(list, R.id.name) equals ["户籍办理", "社会保障", "民政救助"]. With the helper, openGuide makes the same fromMenu call and polls list(guide) for the same three names under the same label. The test then takes list(guide) again for its own use. For the first test's item page, waitForItem(info, "失业登记") polls text(info, R.id.textView1) against "失业登记", labelled "the item", just as the inline lambda did.

The parameters passed into the lambdas are effectively final, so the captures compile just as the final locals did before. The locals sub and info stay final because nothing requires changing them.

@@ -34,23 +34,39 @@
 	 */
 	private static final List<String> CATEGORIES = asList("户籍办理", "社会保障", "民政救助");
 
+	/** Opens the guide through the menu and waits until it lists {@link #CATEGORIES}. */
+	private static DoPiecesGuide openGuide() {
+		DoPiecesGuide guide = fromMenu(R.id.relativeLayout2, DoPiecesGuide.class);
+		waitForRows("the categories", list(guide), CATEGORIES);
+		return guide;
+	}
+
+	/** Waits until the list's rows show exactly these names, in this order. */
+	private static void waitForRows(String what, ListView list, List<String> names) {
+		Ui.waitFor(what, () -> rows(list, R.id.name).equals(names));
+	}
+
+	/** Waits until the item screen shows this item's name in textView1. */
+	private static void waitForItem(DoPiecesGuideInfo info, String name) {
+		Ui.waitFor("the item", () -> text(info, R.id.textView1).equals(name));
+	}
+
 	@Test
 	public void categoryListsItsItemsAndAnItemShowsItsGuide() {
-		DoPiecesGuide guide = fromMenu(R.id.relativeLayout2, DoPiecesGuide.class);
+		DoPiecesGuide guide = openGuide();
 		assertEquals("办事指南", text(guide, R.id.custom_title));
-		Ui.waitFor("the categories", () -> rows(list(guide), R.id.name).equals(CATEGORIES));
 
 		// Position 1 is the second row, 社会保障, which must become the sub-screen's title.
 		tapRow(list(guide), 1);
 		final DoPiecesGuideSub sub = follow(guide, DoPiecesGuideSub.class);
 		assertEquals("社会保障", text(sub, R.id.custom_title));
-		Ui.waitFor("the category's items", () -> rows(list(sub), R.id.name).equals(asList("城乡居民养老保险参保登记", "失业登记")));
+		waitForRows("the category's items", list(sub), asList("城乡居民养老保险参保登记", "失业登记"));
 
 		tapRow(list(sub), 1);
 		final DoPiecesGuideInfo info = follow(sub, DoPiecesGuideInfo.class);
 		// The item screen keeps the category as its title and shows the item's name in textView1.
 		assertEquals("社会保障", text(info, R.id.custom_title));
-		Ui.waitFor("the item", () -> text(info, R.id.textView1).equals("失业登记"));
+		waitForItem(info, "失业登记");
 		// The guide text is checked by looking for a phrase in the HTML last loaded into the
 		// WebView.
 		assertTrue(shadowOf((WebView) info.findViewById(R.id.mv_content)).getLastLoadDataWithBaseURL().data.contains("解除劳动合同证明"));
@@ -58,24 +74,23 @@
 
 	@Test
 	public void searchListsMatchingItemsAndAnEmptySearchReloadsTheCategories() {
-		final DoPiecesGuide guide = fromMenu(R.id.relativeLayout2, DoPiecesGuide.class);
+		final DoPiecesGuide guide = openGuide();
 		final ListView list = list(guide);
-		Ui.waitFor("the categories", () -> rows(list, R.id.name).equals(CATEGORIES));
 		EditText search = (EditText) guide.findViewById(R.id.edit_search);
 
 		// Typing replaces the categories with matching items in the same list view. Tapping a
 		// result opens the item page directly, without going through a category.
 		search.setText("户口");
-		Ui.waitFor("the search results", () -> rows(list, R.id.name).equals(asList("户口迁入", "户口迁出")));
+		waitForRows("the search results", list, asList("户口迁入", "户口迁出"));
 		tapRow(list, 0);
 		final DoPiecesGuideInfo info = follow(guide, DoPiecesGuideInfo.class);
 		assertEquals("户口迁入", text(info, R.id.custom_title));
-		Ui.waitFor("the item", () -> text(info, R.id.textView1).equals("户口迁入"));
+		waitForItem(info, "户口迁入");
 
 		// Clearing the search must bring back the categories. A tap then opens the category
 		// screen, with its name passed as data.title.
 		search.setText("");
-		Ui.waitFor("the categories again", () -> rows(list, R.id.name).equals(CATEGORIES));
+		waitForRows("the categories again", list, CATEGORIES);
 		tapRow(list, 0);
 		assertEquals("户籍办理", follow(guide, DoPiecesGuideSub.class).getIntent().getStringExtra("data.title"));
 	}
